The device ID is worked out on the first request and then kept for good, from whatever identifiers could be read at that moment. If the first request comes before the phone permission is granted, the ID is stored without the IMEI, and the app has no way to replace it later.

Please let the app ask for the ID to be worked out again and stored, returning the ID now in force. If no IMEI can be read, or no new ID can be produced, the current one must stay. Ordinary ID requests must behave as today.

getUniqueId has three sources in a fixed order: the static uniqueId field, the stored RALSAVEX_UNIQUE_ID preference, and only then a fresh MD5 over the joined identifiers. The first successful build fills both the field and the preference, so the third source is not reached again while either copy exists. That is right for a stable ID, but it also freezes whatever the getters happened to return on that first call.

The identifier most likely to change between calls is the IMEI, since it depends on a runtime permission. When the permission is missing, getImei probably comes back empty, and the hash is taken over the remaining values. Granting the permission a minute later makes no difference: the field is non-empty, so getUniqueId returns straight away, and after a restart the preference answers instead. What is missing is a deliberate way past both copies.

I don't want getUniqueId to notice this and switch by itself. Login and push registration send its result as the device token, so an ID that changes without anyone asking would make one phone look like two. The replacement therefore has to be a separate public call, rebuildUniqueId, which the app makes once the permission is granted. Whoever calls it should also send the new token again wherever the old one was registered; whether the server needs more than that still has to be checked.

For the build itself I want one hashing path, not a second copy that could drift. Moving the existing body into a private loadUniqueId with a rebuild flag does that: with false, both the memory check and the preference check read exactly as they do now, and with true both are skipped. Clearing both copies first and then calling getUniqueId is the obvious alternative, but it throws away the old ID before a new one exists, so a failed digest would leave the app with nothing.

The loop needs care, because today it appends hex digits directly to uniqueId. That works only because the field is empty whenever the loop is reached. On a rebuild the field already holds 32 characters, and the loop would add 32 more; the length check cuts only above 64, so the old ID and the new one would be stored glued together. Building into a local newId and assigning it once complete avoids that. It also means that another thread calling getUniqueId during a rebuild gets the old ID or the new one, never a fragment.

Two cases must leave the ID alone. If getImei gives nothing, a rebuild could not add the missing IMEI, so rebuildUniqueId returns the current one. If MD5 is unavailable, nothing is assigned or stored. For that to return something useful when the field has not been loaded yet, rebuildUniqueId calls getUniqueId first, which pulls in the stored value. The price is that a very first call hashes twice, which is cheap and gives the same result if the identifiers have not changed in between.

Take a stored ID of 5D41402ABC4B2A76B9719D911017C592 built without an IMEI. Today every getUniqueId call returns that string, before and after the permission is granted. With the new method, getUniqueId still returns it until rebuildUniqueId is called with a readable IMEI; then a different 32-character value is stored and returned from there on. A digest byte of 0x0A still becomes 0A, so the format of the ID does not move.

Tests should pin down that getUniqueId on an existing preference returns it untouched, that a rebuild without an IMEI changes neither the field nor the preference, and that a rebuild with one yields exactly 32 characters, which is the check that would catch the appending mistake. A second rebuild with the same identifiers should give the same ID. The comments on the cache, on the MD5 failure case and at the top of the file need to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Gathers hardware and software identifiers for the device and combines them into one stable ID.
  * getUniqueId calls each of the other getters, hashes their joined results with MD5 and keeps the
  * upper-case hex string. It caches that ID both in a static field and in PreferenceHelper, so the
- * hash is built only until one is stored. Every getter needs AppUtils to already hold a context.
+ * hash is built only until one is stored. rebuildUniqueId replaces the stored ID on request, if an
+ * IMEI can be read by then. Every getter needs AppUtils to already hold a context.
  */
 package com.dortefen.ralsavex.utils;
 
@@ -113,7 +114,8 @@
     }
 
     /**
-     * Process-wide cache of the ID; an empty value means it has not been loaded or built yet.
+     * Process-wide cache of the ID; an empty value means it has not been loaded or built yet. It is
+     * only ever assigned a complete ID, because a rebuild can replace one that is in use.
      */
     private static String uniqueId = "";
 
@@ -123,12 +125,35 @@
      * @return 用户的唯一标示
      */
     public static String getUniqueId() {
+        return loadUniqueId(false);
+    }
+
+    /**
+     * Builds the unique ID again from the identifiers readable now and stores it in place of the
+     * old one. Meant to be called after the phone permission has been granted; the ID may change,
+     * so anything registered under the old one has to be registered again.
+     *
+     * @return the ID now in force, which is the old one if no IMEI can be read
+     */
+    public static String rebuildUniqueId() {
+        // Loads the current ID first, so that it is what remains if no new one can be built.
+        String currentId = getUniqueId();
+        if (TextUtils.isEmpty(getImei())) {
+            return currentId;
+        }
+        return loadUniqueId(true);
+    }
+
+    /**
+     * @param rebuild true to skip the cached and stored IDs and always compute a new one
+     */
+    private static String loadUniqueId(boolean rebuild) {
         // The order is memory cache first, then the stored preference, then computing a new ID.
-        if (!TextUtils.isEmpty(uniqueId)) {
+        if (!rebuild && !TextUtils.isEmpty(uniqueId)) {
             return uniqueId;
         }
         PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
-        if (preferenceHelper.contains("RALSAVEX_UNIQUE_ID")) {
+        if (!rebuild && preferenceHelper.contains("RALSAVEX_UNIQUE_ID")) {
             uniqueId = preferenceHelper.getString("RALSAVEX_UNIQUE_ID",
                     "");
         } else {
@@ -142,24 +167,26 @@
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
             }
-            // If MD5 is unavailable, uniqueId stays empty and nothing is stored, so the next call
-            // tries again.
+            // If MD5 is unavailable, uniqueId keeps its value and nothing is stored; while it is
+            // still empty, the next call tries again.
             if (null != msgDigest) {
                 msgDigest.update(macAddress.getBytes(), 0, macAddress.length());
                 byte[] byteDigest = msgDigest.digest();
+                String newId = "";
                 for (int i = 0; i < byteDigest.length; i++) {
                     int v = byteDigest[i] & 0xFF;
                     // Pads single-digit values so each byte gives two hex characters; for example,
                     // 0x0A becomes "0a", which is "0A" after the upper-case step.
                     if (v <= 0xF) {
-                        uniqueId = uniqueId + "0";
+                        newId = newId + "0";
                     }
-                    uniqueId = uniqueId + Integer.toHexString(v);
+                    newId = newId + Integer.toHexString(v);
                 }
-                uniqueId = uniqueId.toUpperCase();
-                if (uniqueId.length() > 64) {
-                    uniqueId = uniqueId.substring(0, 64);
+                newId = newId.toUpperCase();
+                if (newId.length() > 64) {
+                    newId = newId.substring(0, 64);
                 }
+                uniqueId = newId;
                 preferenceHelper.putString2("RALSAVEX_UNIQUE_ID",
                         uniqueId);
             }
